When a second load starts on the booking selection model before the first has finished, answers from both get mixed. The work order of one ID can end up next to the bookings of another, and a late answer can bring back a booking that has just been cancelled. Only the most recently started load should count: late answers from earlier ones must not reach observers or the time service, and their failures must not be reported. Choosing a different work order should also empty both records at once, so nobody acts on the previous job's bookings.

The model runs a two-step chain. It asks the profile store for a work order, publishes it to workOrderRecord, and then requests that order's bookings and publishes a BookingResult. Nothing ties the steps of one run together. Both read the workOrderID field, and the second reads it only when the first answer arrives, so the chain depends on a mutable value that setWorkOrderID can overwrite in between.

A concrete case shows the fault. setWorkOrderID(5) starts a run, and setWorkOrderID(7) follows before anything has come back. When the answer for 5 arrives, workOrderRecord is set to order 5, but the request string is built from the field, which now holds 7, so it becomes "work-orders/7/bookings?per_page=200". If the work order answer for 7 came in first, the model settles with order 5 in one record and the bookings of 7 in the other. No later step corrects that.

The same weakness shows up with a single work order. A successful delete calls runNetworkRequest to refetch everything, and the comment there promises that the cancelled booking drops out of bookingResultRecord. If a bookings request sent before the delete is still in flight and its answer arrives after the fresh one, the old list is published last and the booking is back. The activity passes booking.getId() to cancelBooking, so a user could then try to cancel something that is already gone.

What I need is an identity for each run of the chain. I give every run a small BookingLoad object that fixes the ID it was started for, and the model remembers the latest one in currentLoad. Each callback captures its own load and asks whether it is still current before it touches anything. A run that has been overtaken ends at its next answer.

With that in place the first example works out. The run for 5 holds targetID 5 and the run for 7 holds targetID 7, and currentLoad points at the second. The answer for 5 finds that its load is not current and returns before it publishes or requests anything. The answer for 7 publishes order 7 and asks for "work-orders/7/bookings?per_page=200". The order in which the two work order answers arrive no longer matters.

I consider comparing the ID inside the callbacks instead, since the field is already there. That would catch the switch from 5 to 7, but not the cancellation case, where both runs carry the same ID and only their age differs. A plain counter would work as well, but the ID has to be captured anyway, and one object holding both the target and the check keeps the two from drifting apart. Cancelling the outstanding requests would save traffic, but I don't know of a way to do that through Network or ProfileStore, and an answer could still slip through just before the cancel.

Failures need the same treatment. At present every failure of the chain goes straight to handleError, including one for a work order the user has already left. I route them through reportFailure on the load, which forwards the error only while that load is current. The run that replaced it reports its own failure if it has one, so a real problem with the data on screen is still raised. A failed delete belongs to no load, and I leave its handling alone.

Dropping late answers is not quite enough when the ID changes. After order 5 has loaded fully and the model moves to 7, the bookings of 5 stay in bookingResultRecord until the second request for 7 succeeds. For that stretch order 7 stands beside the bookings of 5, and if the bookings request fails it stays that way. So setWorkOrderID compares the new ID with the stored one and empties both records when they differ.

Emptying means setting null, which should be safe for observers because null is already the value bookingResultRecord starts with, as its comment says. The activity passes getValue() straight to reloadBookingList and setWorkOrderInfo, so those methods probably cope with null today, and that is worth confirming on the screen. I skip the setValue call when a record is already null, so the very first setWorkOrderID does not notify observers a second time for nothing. Bookings are cleared before the work order, so an observer never finds the old bookings standing without their order.

Setting the same ID again must not empty anything. The activity gets the model from a ViewModelProvider, so it probably meets the same model again after being recreated and calls setWorkOrderID with an unchanged value. The records then keep what they hold while a fresh load runs, exactly as now. A reload after a cancellation doesn't go through setWorkOrderID at all, so the list does not flash empty there either.

Late bookings also stop short of the time service. The check sits at the top of the bookings callback, before the response is parsed, so a stale list is neither wrapped nor handed on. I think this is right, because a list fetched before a delete would pass the cancelled booking to the time service just as it does to the screen. The cost is that a valid list for an order the user has left is not recorded there, and that is acceptable, since the list is fetched again whenever that order is opened.

There is one trade-off I accept knowingly. If two loads run for the same order and the newer one fails while the older one succeeds afterwards, the older answer is dropped even though it might be usable. The error is reported and whatever was published before remains. Keeping the older answer would mean deciding whether a delete happened in between, which brings back the very ambiguity I am removing.

I add no locking. The callbacks call setValue on MutableLiveData, which insists on the main thread, so currentLoad is read and written on that one thread as well. The assignment to currentLoad has to come before the call to getWorkOrder, because the profile store may well answer immediately from stored data. With the assignment first, an immediate answer already finds its load current.

Tests should hold the callbacks and release them in a chosen order. One sets 5 and then 7, answers 7 before 5, and expects order 7 with its own bookings and no bookings request on behalf of 5. Another answers a pre-delete bookings request after the reload has finished and expects the cancelled booking to stay away from both the record and the time service. Others should check that a failure of an overtaken load never reaches handleError, that a changed ID empties both records, and that a repeated ID leaves them alone.

@@ -3,8 +3,10 @@
  * Setting the ID starts a chain: the work order is fetched from the profile store, and the
  * bookings list is requested only after that succeeds. The bookings are wrapped in a BookingResult
  * and also handed to the time service. Cancelling a booking deletes it on the server, broadcasts a
- * refresh intent, and reruns the same chain so both records update. A failure at any step goes to
- * handleError and leaves the earlier values in place.
+ * refresh intent, and reruns the same chain so both records update. Each run of the chain is a
+ * load of its own, and only the latest load may publish or report: answers and failures of an
+ * earlier one are dropped. A failure of the latest load or of a delete goes to handleError and
+ * leaves the published values in place. Setting a different ID clears both records first.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -26,13 +28,20 @@
 
 public class SelectBookingViewModel extends AbstractViewModel {
     /**
-     * Starts null, so observers see a non-null value only after a bookings request succeeds.
+     * Null until a bookings request succeeds for the current work order, and null again as soon as
+     * a different work order is set.
      */
     private MutableLiveData<BookingResult> bookingResultRecord;
 
     private MutableLiveData<WorkOrderDetail> workOrderRecord;
 
     private int workOrderID;
+
+    /**
+     * The most recently started load, or null before the first one. Callbacks that belong to any
+     * other load must not touch the records. Only used on the main thread, like the records.
+     */
+    private BookingLoad currentLoad;
 
     public SelectBookingViewModel() {
         bookingResultRecord = new MutableLiveData<>();
@@ -43,33 +52,65 @@
     }
 
     public void setWorkOrderID(int workOrderID) {
+        boolean changed = this.workOrderID != workOrderID;
         this.workOrderID = workOrderID;
+
+        // Setting the same ID again keeps the published values while they are being refreshed.
+        if (changed) {
+            clearRecords();
+        }
 
         // The constructor does not load anything, so this call is what starts the first fetch.
         runNetworkRequest();
     }
 
+    /**
+     * Skips records that are already null, so observers are not notified without a change.
+     */
+    private void clearRecords() {
+        if (bookingResultRecord.getValue() != null) {
+            bookingResultRecord.setValue(null);
+        }
+
+        if (workOrderRecord.getValue() != null) {
+            workOrderRecord.setValue(null);
+        }
+    }
+
 
     @Override
     public void runNetworkRequest() {
-        ProfileStore.shared.getWorkOrder(workOrderID, false, new Callback<WorkOrderDetail>() {
+        // The load becomes current before the request, in case the store answers immediately.
+        final BookingLoad load = new BookingLoad(workOrderID);
+        currentLoad = load;
+
+        ProfileStore.shared.getWorkOrder(load.targetID, false, new Callback<WorkOrderDetail>() {
             @Override
             public void failure(NetworkError error) {
-                handleError(error);
+                load.reportFailure(error);
             }
 
             @Override
             public void success(WorkOrderDetail workOrder) {
+                if (!load.isCurrent()) {
+                    return;
+                }
+
                 // The work order is published before the bookings request goes out, so observers
-                // can briefly see a new work order alongside older or null bookings.
+                // can briefly see it alongside null bookings or older bookings of the same order.
                 workOrderRecord.setValue(workOrder);
 
                 // One page of up to 200 bookings is requested, and no further pages are fetched.
-                String request = "work-orders/" + workOrderID + "/bookings?per_page=200";
+                String request = "work-orders/" + load.targetID + "/bookings?per_page=200";
 
                 Network.shared.request("GET", request, true, false, new Network.Callback() {
                     @Override
                     public void success(int responseCode, Object responseObject) {
+                        // A late list may belong to another order or predate a cancellation.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
+
                         BookingList bookingList = new BookingList((JSONObject) responseObject);
                         BookingResult result = new BookingResult(bookingList);
                         bookingResultRecord.setValue(result);
@@ -81,7 +122,7 @@
 
                     @Override
                     public void failure(NetworkError error) {
-                        handleError(error);
+                        load.reportFailure(error);
                     }
                 });
             }
@@ -113,7 +154,8 @@
                 sendBroadcast(intent);
 
                 // Reloading refetches both the work order and its bookings, so the cancelled
-                // booking drops out of bookingResultRecord.
+                // booking drops out of bookingResultRecord. It also overtakes any load still in
+                // flight, whose answer could list the booking again.
                 runNetworkRequest();
             }
 
@@ -126,6 +168,31 @@
 
 
     /**
+     * One run of the work order and bookings chain. It keeps the ID it was started for, so a later
+     * setWorkOrderID cannot redirect its second request.
+     */
+    private class BookingLoad {
+        private final int targetID;
+
+        private BookingLoad(int targetID) {
+            this.targetID = targetID;
+        }
+
+        /**
+         * False once a newer load has been started, even one for the same work order.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void reportFailure(NetworkError error) {
+            if (isCurrent()) {
+                handleError(error);
+            }
+        }
+    }
+
+    /**
      * Holds the parsed list from one successful bookings response.
      */
     public static class BookingResult {
